The cached root size is only measured when an activity calls init, in a single posted read. If the content view is later resized without the activity being recreated, the cache keeps the old size. Examples are a window resize or a configuration change the activity handles itself. Layout code across the app then sizes grids and players for a width that no longer applies. Also, if the posted read runs before layout, zeros overwrite a good previous measurement. The cache should follow the content view's real size over its lifetime and never replace a valid size with an unmeasured one.

Today init looks up the content view, calls swapSizeIfRotated, and posts one call to readRootSize. That call copies getWidth and getHeight into rootWidth and rootHeight and records the orientation as 1 or 2. After that nothing updates the cache until some activity calls init again. That appears to happen only in the main and welcome activities' setup. Many fragments read the width through getScreenWidth to size grids, the now-playing layout and the radio page. A stale width therefore spreads widely.

There are two distinct gaps. First, the content view can change size while the activity stays alive. This happens in a resizable window, or when the activity declares that it handles size changes itself. The single posted read never sees this. Second, readRootSize trusts whatever the view reports. Posting usually runs after the first layout, but not always. When it runs early, the view reports 0. The current lines then store 0 in both fields and still record the orientation. That throws away a good earlier measurement and leaves the cache unusable until the next init.

For the first gap, the natural tool is a View.OnLayoutChangeListener on the content view. The platform calls it after every layout pass with both the new and the old bounds. I only react when the width or height actually differs. A plain move leaves the cached size valid and would only add log noise.

I considered re-posting a read from every fragment that uses the size, or re-reading inside the getters. The first spreads the problem across many callers. The second cannot work: the getters have no view to read from. Keeping the listener here keeps the cache self-maintaining, and every existing caller benefits without any change.

The listener needs to be registered with care. init can run more than once, for the welcome screen and then the main screen, and possibly again on recreation. Adding a fresh listener each time would stack listeners on old views. So I keep one static listener instance and remember the view it is attached to. When init sees a different view, I remove the listener from the old one and attach it to the new one. When init sees the same view again, I skip it. The remembered view is held through a WeakReference, so a finished activity's hierarchy is not kept alive by a static field. That needs the java.lang.ref import. The lambda captures nothing, so it pins nothing either.

For the second gap, readRootSize reads both dimensions into locals first. If either is zero or negative, it logs a warning and returns. It leaves rootWidth, rootHeight and screenOrientation as they were. The size and the orientation must stay together, because the rotation swap in init compares the stored orientation against the current one. Updating one without the other would make the next swap wrong. Skipping an early read loses nothing: the listener is already attached and will deliver the real size after the first layout.

readRootSize now serves two sources, so it takes a source label. The posted read passes "[init]", which keeps its info line exactly as it is today. The listener passes "[layoutChange]". The comment above the post claims the posted read always sees laid-out values, which is no longer assumed. I reword it to say the early case is tolerated. I also extend the header comment and the class comment so they describe the tracking and the zero rule.

Two examples. Suppose the posted read measured 1800 by 1000 and the window is then resized so the content becomes 1200 by 1000, without recreation. Today rootWidth stays 1800 indefinitely. With the listener, the layout pass reports a width change from 1800 to 1200, and rootWidth becomes 1200. Now suppose the cache holds 1800 by 1000 in landscape, and after a recreation the posted read fires before layout with 0 by 0. Today the cache becomes 0 by 0. With the guard, the cache keeps 1800 by 1000 and orientation 2 until the listener supplies the real size. Callers' signatures and the public getters are untouched.

A test should cover several behaviours. A layout change with a new size updates the cache. A layout change with the same size but moved bounds does not. A 0 by 0 read leaves earlier values and the orientation intact. Calling init twice with the same view leaves exactly one listener attached. Calling it with a new view detaches the listener from the old one.

@@ -2,6 +2,9 @@
  * init swaps the cached width and height when the orientation has changed since the last
  * measurement, then posts a re-measure that also records the orientation (1 portrait, 2
  * landscape). The getters fall back to DeviceUtils values when the cached size is unusable.
+ * init also keeps a layout-change listener on the most recent content view, so a resize that
+ * does not recreate the activity refreshes the cache. A measurement of zero width or height is
+ * ignored instead of being cached.
  */
 package cn.zenrevik.base.util;
 
@@ -10,13 +13,25 @@
 
 import cn.zenrevik.base.log.KwLog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Caches the root content view size and the orientation it was measured in.
+ * Caches the root content view size and the orientation it was measured in, and follows later
+ * size changes of that view.
  */
 public class ScreenInfos {
     private static int rootWidth = 0;
     private static int rootHeight = 0;
     private static int screenOrientation = 0;
+    // Weak so that a finished activity's view hierarchy is not kept alive by this cache.
+    private static WeakReference<View> trackedView = null;
+    private static final View.OnLayoutChangeListener LAYOUT_LISTENER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a size change matters; a pure move keeps the cached values valid.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    readRootSize(v, "[layoutChange]");
+                }
+            };
 
     private static void swapSizeIfRotated() {
         // 0 means nothing has been measured yet, so there is nothing to swap.
@@ -62,16 +77,38 @@
             return;
         }
         swapSizeIfRotated();
+        trackLayoutChanges(content);
         final View finalContent = content;
-        // Posting defers the read until the view has been laid out, so getWidth and getHeight hold
-        // real values.
-        content.post(() -> readRootSize(finalContent));
+        // Posting usually defers the read until after the first layout. If it still runs too early,
+        // the zero size is ignored and the layout listener supplies the real size later.
+        content.post(() -> readRootSize(finalContent, "[init]"));
     }
 
-    private static void readRootSize(View view) {
-        rootWidth = view.getWidth();
-        rootHeight = view.getHeight();
+    private static void trackLayoutChanges(View view) {
+        View previous = trackedView == null ? null : trackedView.get();
+        if (previous == view) {
+            return;
+        }
+        // Only the newest content view is followed, so repeated init calls never stack listeners.
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(LAYOUT_LISTENER);
+        }
+        view.addOnLayoutChangeListener(LAYOUT_LISTENER);
+        trackedView = new WeakReference<>(view);
+    }
+
+    private static void readRootSize(View view, String source) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out reports 0. Keep the previous size and the orientation
+        // it belongs to, so the rotation swap in init stays consistent.
+        if (width <= 0 || height <= 0) {
+            KwLog.logWarn("ScreenInfos", source + " view not laid out, width:" + width + " height:" + height);
+            return;
+        }
+        rootWidth = width;
+        rootHeight = height;
         screenOrientation = ScreenUtils.isPortraitMode() ? 1 : 2;
-        KwLog.logInfo("ScreenInfos", "[init] rootWidth:" + rootWidth + " rootHeight:" + rootHeight);
+        KwLog.logInfo("ScreenInfos", source + " rootWidth:" + rootWidth + " rootHeight:" + rootHeight);
     }
 }
